A course row carries a selection flag that lives only on the device. Whenever the course list is loaded again the new rows start unselected, so the user's choice is lost, and a row already held has no way to take newer values as a whole. Selection should survive a reload: a reloaded course that was selected before is selected again, and a held row can take newer values while keeping its own flag. Rows without an id must still be matched sensibly, nameless rows must be ignored, and callers should learn whether anything carried over. Existing accessors, JSON keys and the parcel order stay as they are.

The row mixes two kinds of state. Fields such as total carry a SerializedName key and come from a response, while isChoiceChapterSeleced has no annotation, starts as false and is changed through its setter. The header calls it a local selection flag. That split matters, because the two kinds have different lifetimes: the values are replaced on each load, and the choice belongs to the user.

Nothing in the class respects that difference today. A second load gives new Course objects, and each of them has the flag at false as long as the response carries no key of that name. The old objects still know what was chosen, but there is no operation that relates an old row to a new one. A screen that swaps its list therefore drops the choice unless it writes its own matching loop.

Take one selected row with className "Class 1", courseId "7", courseName "Maths" and count 3. A reload returns the same course with count 5. With the present lines the new object reports count 5 and isChoiceChapterSeleced() false. Copying the values by hand into the old object would keep the flag, but that takes a setter call per field, and one forgotten setter leaves a stale value behind.

The base of the change is deciding when two rows stand for the same course. I put that in isSameCourse, next to the courseId accessors. The obvious key is courseId, yet it can't be the only one: isWrong looks at courseName alone, and its comment says outright that a course with an empty courseId still passes. Matching on the id alone would either ignore such rows or, with a careless comparison, treat all of them as one course.

So the id decides as soon as either row has one, and the course name decides only when both lack it. A row with id "7" does not match a row without an id, even if both are called "Maths". I prefer that strictness, because guessing from the name there could mark two new rows that differ only in their ids. Losing a choice is a smaller fault than showing one the user never made.

The class name has to match in every case. I don't know from these lines whether a courseId is unique across classes or is shared by every class that takes the course, and that is worth checking against the server's contract. Requiring className is safe in both cases. The price is that a renamed class loses its selection on the next load, which seems acceptable to me.

Overriding equals would be another route, but it would be the wrong one. It would change how every collection and adapter in the program treats these objects, and the rule here is deliberately partial: two rows with neither an id nor a name don't match, not even a row with itself. A named method keeps that meaning apart from object equality and leaves current comparisons alone.

On top of the matching I want two operations, because there are two ways to refresh. When a caller holds a single row, perhaps one behind an open screen, updateFrom copies courseName, orderNumber, count and total from the newer row. It doesn't copy className, which is equal by then, or courseId, which is either equal or empty on both sides. The flag stays untouched, which is the whole point of the method.

updateFrom returns a boolean and refuses two inputs: a row for another course, null included, and a row that isWrong rejects. The second matters with ids. A newer row with className "Class 1", id "7" and an empty name matches the held one, and copying it would turn a good row into bad data. With the check the held row keeps "Maths" and count 3, and the caller gets false.

When a caller replaces the whole list, keepSelection takes the previous rows and the fresh ones and marks those fresh rows that were selected before. For the example above it sets the flag on the row with count 5 and returns 1. If the course is gone from the new list it returns 0, which lets a screen disable a confirm button instead of acting on a choice that no longer exists. It never clears a flag, so a fresh row that is already selected stays selected.

I walk the fresh rows on the outside and look each one up among the previous ones, so the result counts fresh rows that matched. Going the other way round would count a row twice if the previous list held a duplicate. The nested scan is quadratic, but a list of courses is probably short, and a map would need a composite key that repeats the matching rule. Null lists and null entries are skipped, since a first load has no previous rows at all.

The flag already travels through the Parcel as the last value, read back as true for any non-zero byte. That helps here: rows restored after the process has been recreated still know their choice and can act as the previous rows for the next load. I only state this in a comment on the constructor. The read order must not move, because it mirrors writeToParcel.

Existing callers should notice nothing. The getters and setters keep their behaviour, isWrong gives the same answers, and no JSON key changes, because methods don't take part in Gson's field mapping. The only new dependency is java.util.Collection, which accepts a List as well as other containers. Multiple selection works too, since each row is judged on its own and I don't assume that only one can be chosen.

The tests should pin down the matching first: equal ids with a changed name match, equal ids in different classes don't, two rows without ids match by name, and an id against no id fails. Then updateFrom needs one case that keeps a true flag while count goes from 3 to 5, and one that leaves everything alone for a nameless row. For keepSelection I want the returned 1 and 0, a null previous list and a duplicate among the previous rows. The rows can be built through Gson, as the constructor here takes a Parcel, and TextUtils probably means running them on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds one course row mapped by Gson from the keys shown, plus a local selection flag. isWrong
  * treats a course with no name as bad data. writeToParcel and the Parcel constructor move all
- * seven fields, the flag included, in one fixed order.
+ * seven fields, the flag included, in one fixed order. updateFrom and keepSelection bring in
+ * newer rows for courses already held without losing that flag.
  */
 package com.synolor.common.network.bean.reponse.wrongtitle;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.synolor.common.network.ResultCheckable;
 import com.synolor.framework.marker.Marker;
+
+import java.util.Collection;
 
 public class Course implements Marker,Parcelable,ResultCheckable {
 
@@ -28,6 +31,8 @@
     @SerializedName("total")
     private int total;
 
+    // The user's choice on this device, not a value of the course itself. A newly loaded row starts
+    // unselected, so keepSelection has to carry the choice over from the earlier rows.
     private boolean isChoiceChapterSeleced = false;
 
     public String getClassName() {
@@ -44,6 +49,21 @@
 
     public void setCourseId(String courseId) {
         this.courseId = courseId;
+    }
+
+    /**
+     * Tells whether both rows stand for the same course of the same class. The id decides as soon
+     * as either row has one; only when both lack it does the course name decide. Rows with neither
+     * an id nor a name never match.
+     */
+    public boolean isSameCourse(Course other) {
+        if (other == null || !TextUtils.equals(className, other.className)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(courseId) || !TextUtils.isEmpty(other.courseId)) {
+            return TextUtils.equals(courseId, other.courseId);
+        }
+        return !TextUtils.isEmpty(courseName) && courseName.equals(other.courseName);
     }
 
     public String getCourseName() {
@@ -78,6 +98,22 @@
         this.total = total;
     }
 
+    /**
+     * Takes over the values of a newer row for the same course and leaves the selection alone.
+     * Returns false, with nothing changed, when the newer row is bad data or another course.
+     */
+    public boolean updateFrom(Course fresh) {
+        if (!isSameCourse(fresh) || fresh.isWrong()) {
+            return false;
+        }
+        // The class name and the id already agree, otherwise the rows would not have matched.
+        this.courseName = fresh.courseName;
+        this.orderNumber = fresh.orderNumber;
+        this.count = fresh.count;
+        this.total = fresh.total;
+        return true;
+    }
+
     public boolean isChoiceChapterSeleced() {
         return isChoiceChapterSeleced;
     }
@@ -87,8 +123,36 @@
     }
 
     /**
+     * Selects every usable row of fresh whose course was selected in previous. Rows of fresh that
+     * are selected already stay so. Returns how many rows matched an earlier choice; 0 means that
+     * none of it is left.
+     */
+    public static int keepSelection(Collection<Course> previous, Collection<Course> fresh) {
+        if (previous == null || fresh == null) {
+            return 0;
+        }
+        int kept = 0;
+        for (Course course : fresh) {
+            if (course != null && !course.isWrong() && isSelectedIn(previous, course)) {
+                course.isChoiceChapterSeleced = true;
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isSelectedIn(Collection<Course> previous, Course course) {
+        for (Course old : previous) {
+            if (old != null && old.isChoiceChapterSeleced && old.isSameCourse(course)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only courseName counts; a course with an empty courseId but a name such as "Maths" still
-     * passes.
+     * passes. isSameCourse therefore matches rows without an id by their names.
      */
     @Override public boolean isWrong() {
         return TextUtils.isEmpty(courseName);
@@ -114,6 +178,10 @@
         dest.writeByte(this.isChoiceChapterSeleced ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * The flag is restored as well, so rows that came through a Parcel can serve as the previous
+     * rows of keepSelection.
+     */
     protected Course(Parcel in) {
         this.className = in.readString();
         this.courseId = in.readString();
